A section's free-form "data" settings are only available as a raw map of objects, so every screen that needs a single value has to cast and convert it itself. That is error-prone: the JSON reader hands numbers back as decimals, so a count of 12 becomes "12.0" as text and fails an integer cast. Flags and numbers sent as strings are also left to each caller. Sections should offer a simple, safe way to read one data value as text, a whole number, a decimal or a flag, with a fallback when the value is missing or unusable. The raw map must stay available unchanged.

Today the section keeps its "data" object in `sectionData`, a `Map<String, Object>` filled by Gson. The only way out is `getSectionData()`, which returns the map itself, or null when the configuration has no "data" key. One known use hands the whole map on to each row through `row.setSectionData(section.getSectionData())`, and that has to keep working exactly as it does. Anyone who wants a single setting, though, has to null-check the map, fetch the key, and then guess the runtime type of the value.

That guess is where the trouble lies. With its default object handling, Gson reads an untyped JSON object into a map where numbers become Double, true and false become Boolean, strings become String, and nested objects become maps. A configuration author writes `"limit": 12`. The map then holds the Double 12.0. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is wrong in a label or a URL parameter. Backends also often send flags and counts as strings, `"autoplay": "true"` or `"limit": "12"`, so a plain Boolean cast fails there too. Each caller handles these cases differently, or not at all.

I want the section, which owns this map and knows where it comes from, to offer typed readers. These are a text reader, an int reader with a fallback, a double reader with a fallback, a boolean reader with a fallback, and a presence check. They sit right after `getSectionData()`, and the raw getter stays as it is. All the typed readers go through one small private lookup, `dataValue(key)`, which returns null when the map is absent or the key is missing. That lookup keeps the "no data at all" case in one place, and sections built by `fromColumn` have no data.

I considered giving the class a `getData(key, Class<T>)` generic accessor instead. It would not solve the real problem, because the stored type is Double whatever the JSON author meant, so a generic cast to Integer still fails. The conversion has to be done per target type. I also considered converting the map once at parse time. That would change what `getSectionData()` returns and what rows receive through `setSectionData`, and those callers may depend on the Gson shapes. Reading lazily leaves the stored form untouched.

The text reader, `getDataString`, returns null for a missing or null value, matching how `getTitle` and the other string getters report absence. For a Number whose double value is whole and lies within the long range, it returns the long form, so 12.0 reads as "12". Any other value falls back to String.valueOf, so 2.5 reads as "2.5" and a nested map reads as its toString. The whole-number test is `d == Math.rint(d)` combined with a bounds check against Long.MIN_VALUE and Long.MAX_VALUE. NaN fails the equality, and infinities fail the bounds, so neither is turned into a misleading long.

The int reader, `getDataInt(key, fallback)`, takes any Number through intValue. A fractional number therefore truncates toward zero, so 2.7 gives 2, the same as an explicit cast would. I will document that rather than round, because rounding would surprise anyone comparing with the raw value. A String is trimmed and parsed with Integer.parseInt. Text that does not parse, such as "abc" or "12.0", returns the fallback instead of throwing. Booleans, maps, nulls and missing keys also return the fallback. The double reader follows the same pattern with doubleValue and Double.parseDouble.

The boolean reader, `getDataBoolean(key, fallback)`, accepts a real Boolean. It also accepts the strings "true" and "false" in any case, with surrounding spaces ignored. Anything else returns the fallback, including numbers like 1 and 0. I deliberately do not treat 1 as true. The JSON gives no sign that numbers are meant as flags, and silently reading them as flags would hide configuration mistakes.

The presence check, `hasData(key)`, uses containsKey. A key that is present with an explicit JSON null therefore counts as present. This lets a screen tell "turned off on purpose" apart from "not configured" when it needs to. The typed readers treat that explicit null like a missing key and return null or the fallback.

Two examples make the difference concrete. Take data `{"limit": 12, "autoplay": "TRUE"}`. Today `getSectionData().get("limit")` yields the Double 12.0. A cast to Integer throws, and String.valueOf gives "12.0". `(Boolean) getSectionData().get("autoplay")` throws ClassCastException because the value is a String. With the new readers, `getDataInt("limit", 0)` gives 12, `getDataString("limit")` gives "12", and `getDataBoolean("autoplay", false)` gives true.

Now take a section with no "data" at all, such as one made by `fromColumn`. Today `getSectionData().get("limit")` throws NullPointerException. With the new readers, `getDataInt("limit", 20)` gives 20, `getDataString("limit")` gives null, and `hasData("limit")` gives false.

Nothing else about the class changes. The serialized names stay the same, so the configuration format and any saved sections are unaffected. The field is still a Map, so the serialized fields are the same. `getSectionData()` still returns the same object or null, and every existing caller compiles and gets what it got before. I will, however, extend the comments. The class comment mentions the data and its typed readers, the field comment records which Java types Gson produces, and the raw getter's comment says it may be null and points to the readers. None of those comments are false today, but a reader of the raw getter should learn that the readers exist.

I will not add setters for single values. The section is configuration read from the server, and only the title and toolbar have setters today, for screens that adjust them. The new readers are pure functions of the map and change nothing in it. They are also cheap enough that no caching is called for.

A test should pin down the conversions on a section whose map is built by Gson from JSON, so the real runtime types are used. The cases are: 12 as int gives 12, and as text gives "12". 2.5 as text gives "2.5", and as int gives 2. "12" as int gives 12, while "12.0" and "abc" as int give the fallback. "TRUE" and true as boolean give true, "yes" and 1 as boolean give the fallback. An explicit null makes `hasData` true and `getDataString` null. Finally, a section with no data gives fallbacks and null everywhere without throwing, and `getSectionData()` still returns null for it.

A small extra check is a large whole number such as 1e20. It falls outside the long range, so the text reader leaves it to String.valueOf rather than clamping it to Long.MAX_VALUE.

@@ -12,7 +12,8 @@
 /**
  * A section of the app as the configuration describes it: a screen of the main menu with its
  * title, layout ("rows", "columns" ...), its rows or columns of content, and an optional access key
- * that ties it to a user state.
+ * that ties it to a user state. Free-form settings come in its data map, whose single values can
+ * be read typed and with a fallback instead of cast by each screen.
  */
 public class Section implements Serializable {
 
@@ -64,6 +65,10 @@
     @SerializedName("toolbar")
     private SectionToolBar toolBar;
 
+    /**
+     * Free-form values as Gson reads them into an Object map: numbers come as Double, flags as
+     * Boolean, text as String and nested objects as maps.
+     */
     @SerializedName("data")
     private Map<String, Object> sectionData;
 
@@ -176,11 +181,100 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * The raw data map, null when the section has none. For a single value prefer the typed
+     * readers below, which cope with the types Gson gives.
+     */
     public Map<String, Object> getSectionData() {
         return sectionData;
     }
 
     /**
+     * Whether the section's data holds the key, even with a null value.
+     */
+    public boolean hasData(String key) {
+        return sectionData != null && sectionData.containsKey(key);
+    }
+
+    /**
+     * The value under the key as text, or null when it is missing or null. A whole number reads
+     * without its fraction, so 12 comes back as "12" and not as "12.0".
+     */
+    public String getDataString(String key) {
+        Object value = dataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value under the key as an int: a number is cut toward zero (2.7 gives 2), a text is
+     * parsed; anything else, or a text that does not parse, gives the fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        Object value = dataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under the key as a double: a number as it is, a text parsed; anything else, or a
+     * text that does not parse, gives the fallback.
+     */
+    public double getDataDouble(String key, double fallback) {
+        Object value = dataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under the key as a flag: a boolean as it is, or the text "true" or "false" in any
+     * case. Anything else, numbers included, gives the fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        Object value = dataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The style every column of the section takes.
      */
     public String getColumnStyle() {
@@ -204,6 +298,13 @@
 
     public boolean isEmpty() {
         return getRows().isEmpty() && (columns == null || columns.isEmpty()) && getItems().isEmpty();
+    }
+
+    /**
+     * The raw value under the key, null when the section has no data or the key is missing.
+     */
+    private Object dataValue(String key) {
+        return sectionData != null ? sectionData.get(key) : null;
     }
 
     @Override
